The form row draws a red-style "required" marker, but that marker is only decoration. Nothing in the row can tell whether a required row has actually been filled, and nothing can show the user which row is missing. Every form has to compare getValue against isRequired by hand and invent its own way of pointing at the empty field.

The row should be able to check itself and flag a required row that is empty or blank in a visible way. It should also offer a way to flag a row with a custom message, and check a whole form at once.

The flag should go away by itself once the row holds real text, and also when the row is disabled or stops being required.

Today the row keeps mRequired and uses it for one thing only: whether tvRequired is VISIBLE or GONE, both in setRequired and at the end of setEnabled. isRequired hands the flag back to callers. There is no link between that flag and the text. A form that wants to block submission has to call getValue on each row, check isRequired, and then decide for itself how to show the problem. There is no error state, so each screen has to build its own colouring or toast. That is the gap I want to close. The required marker already exists in this class, so checking it belongs here rather than in every fragment that places these rows.

I define "filled" as getValue with whitespace trimmed being non-empty. Using getValue rather than mValue directly matters. In input mode getValue first copies the live editable text into mValue, so the check sees what the user typed, not the value from XML or from the last setValue call. In display mode mValue is what setValue last stored, which is what the row shows. Trimming means a row holding only spaces counts as empty. For a form field that is the more useful answer.

The check itself is validate. It returns true when the row is not required, when it is disabled, or when it is filled. Otherwise it flags the row and returns false. I skip disabled rows on purpose. setEnabled already treats a disabled row as one the user cannot edit, because it takes touch focus off the EditText and hides the required marker. Failing such a row would ask the user for something they cannot give. validate never clears an existing flag. A caller may have flagged the row with its own message, and a later passing check should not silently remove that. Clearing is handled by the events described below.

The flag is shown on the label and the required marker. Both take an error colour, which defaults to ColorStateList.valueOf(Color.RED) and can be changed through setErrorColor. When tvValue is an EditText, which the class comments say happens only with the input layout, it also gets the message through EditText.setError. I keep the message off the display-only TextView. The class already limits EditText-specific behaviour through instanceof checks in getValueEditText, selectAll and setEnabled, and I follow that pattern. A null message, which is what the no-argument validate passes, changes only the colours. No string resources are needed for the basic case.

Callers sometimes need to flag a row for a reason other than emptiness, such as a value rejected after submission. So the flagging step is public as setError(String). clearError undoes it, and isShowingError and getError report the state. clearError returns at once when no error is showing. This matters during construction: initView calls setRequired(mRequired), which for a non-required row now reaches clearError, and the early return keeps that call free of side effects.

Restoring colours needs care. The label's normal colour is already worked out in two places: initView and setEnabled both use mLabelColor or black, and setEnabled uses colorDisabled when disabled. With an error state there are three cases, so I put the logic in one private applyLabelColor. Disabled wins and gives colorDisabled. After that, an error gives mErrorColor, and otherwise mLabelColor or black. setEnabled then drops its if/else and calls applyLabelColor. It can rely on isEnabled() because super.setEnabled(enabled) has already run above it. I leave initView's own label colour line alone. Routing it through applyLabelColor would consult isEnabled() at construction, and today's initial colour does not depend on that.

The required marker's colour comes from the layout, not from an attribute, so there is nothing to fall back to. I capture tvRequired.getTextColors() into mRequiredColor right after the findViewById calls in initView. applyRequiredColor then switches between mErrorColor and that captured value. The capture happens before setRequired is first called in initView, so the value is set before anything could use it.

Clearing on its own is what makes the flag usable. Without it a form would have to clear every row before each new check. I install a private TextWatcher, mErrorWatcher, on tvValue in initListener, for both layouts. Its afterTextChanged clears the error only while one is showing and only when the text, trimmed, is non-empty. Because TextView fires text watchers on setText too, this covers both cases. A user typing into the EditText clears it, and so does a caller doing setValue after the user picked something through the next arrow in display mode. The watcher is added after initView, so the initial setValue(mValue) does not reach it, and it would do nothing there anyway since no error shows yet. It lives in its own field and stays separate from whatever callers add with setOnChangLisenter, so removeOnChangLisenter can never detach it by accident.

Two other events clear the flag. In setRequired, making the row non-required calls clearError, since a row that cannot fail the check should not still look failed. The line mRequired = required still comes first, so passing null still throws on unboxing as documented. In setEnabled, disabling calls clearError before the label colour is applied, matching the reason validate skips disabled rows. Re-enabling does not bring the flag back. The required marker visibility logic at the end of setEnabled stays exactly as it is. setError on a row that is already disabled still records the flag. The label keeps colorDisabled while disabled and shows the error colour once re-enabled, and I document that on setError.

For whole forms there is a static validateAll that takes the rows as varargs. It calls validate on every row, so all empty required rows light up together rather than one per tap. It returns the first row that failed, or null if all passed. The condition is written as the validate call first and the null check on firstInvalid second, so validate always runs even after a failure has been found. I leave focusing or scrolling to the caller. The row itself cannot know whether it sits in a scroll view, and in display mode it is not focusable in any useful way.

Here is an example with a required row in input mode and empty text. Today isRequired gives true, getValue gives "", and nothing on screen changes unless the screen does it. With the change, validate() returns false, the label and the asterisk turn red, and isShowingError gives true. If the user then types two spaces, afterTextChanged sees a trimmed empty string and the flag stays. Typing "5" clears it, and the label returns to its attribute colour or black. A second example is a display-mode row flagged with setError("wrong city"). A later setValue("") leaves it flagged, while setValue("Jakarta") clears it through the watcher.

Existing callers keep working. The fragment that calls setValue(city) and setValue("") gets the same text, unit visibility and typeface as before. Rows that never see validate or setError never enter the error state, so their colours do not change. setEnabled produces the same label colours as before when no error is showing.

Tests should pin down several points. validate returns true for non-required, disabled and blank-trimmed-non-empty rows. A failed validate sets both colours and, with the input layout, the EditText error. Whitespace-only text keeps the flag and non-blank text clears it, both by typing and through setValue. setRequired(false) and setEnabled(false) clear the flag. Re-enabling restores the plain label colour, not colorDisabled. validateAll flags every empty required row and returns the first.

@@ -5,7 +5,10 @@
  * two layouts and applies those fields, then initListener runs. The public setters keep each field
  * and its view in step. setValue and setHint rerun setTvValueStyle so the typeface follows
  * whichever of hint or value is on screen. In input mode the whole row forwards taps to the value
- * view, and getValue reads the live text.
+ * view, and getValue reads the live text. A required row can be checked with validate, which
+ * flags an empty or blank row by colouring the label and the required marker (and setting the
+ * error on an editable value view). The flag stays until the value view holds non-blank text, the
+ * row is disabled or the row stops being required.
  */
 package com.elmelix.anteraja.takex.newui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,38 @@
 
     private static final String DEFAULT_VALUE = "";
 
+    /**
+     * Error state. mShowingError is true between setError (or a failed validate) and clearError.
+     * mError is the message given with it and may be null, in which case only the colours change.
+     */
+    private boolean mShowingError;
+    private String mError;
+    private ColorStateList mErrorColor = ColorStateList.valueOf(Color.RED);
+    // The required marker's colour from the layout, captured in initView so clearError can put it
+    // back.
+    private ColorStateList mRequiredColor;
+
+    /**
+     * Clears the error as soon as the value view holds non-blank text, whether the user typed it
+     * or setValue put it there. Text that is empty or only whitespace leaves the error in place.
+     */
+    private final TextWatcher mErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowingError && !TextUtils.isEmpty(s.toString().trim())) {
+                clearError();
+            }
+        }
+    };
+
     public SubTwoLineItemView(Context context) {
         this(context, null);
     }
@@ -90,6 +126,9 @@
             // force mListener while mInputable is true.
             super.setOnClickListener(mListener);
         }
+        // Installed in both modes and after initView, so the initial setValue does not reach it.
+        // It is kept apart from the watchers callers add through setOnChangLisenter.
+        tvValue.addTextChangedListener(mErrorWatcher);
     }
 
 
@@ -109,6 +148,8 @@
         tvValue = (TextView) findViewById(R.id.tv_second);
         tvLabel2 = (TextView) findViewById(R.id.tv_latest_indepots_time);
         tvUnit = (TextView) findViewById(R.id.tv_unit);
+        // Must be captured before setRequired below, which may reach clearError.
+        mRequiredColor = tvRequired.getTextColors();
 
         setTvValueStyle();
         if (mLabelBold) {
@@ -211,7 +252,7 @@
 
     /**
      * An empty or null value hides the unit, even after setUnit. setUnitVisible can show it again
-     * afterwards.
+     * afterwards. A non-blank value also clears an error shown by validate or setError.
      */
     public void setValue(String value) {
         tvValue.setText(value);
@@ -255,6 +296,10 @@
         } else {
             tvRequired.setVisibility(GONE);
         }
+        if (!mRequired) {
+            // Only a required row can fail validate, so dropping the flag also drops its error.
+            clearError();
+        }
 
     }
 
@@ -267,6 +312,34 @@
 
     public boolean isRequired() {
         return mRequired;
+    }
+
+    /**
+     * True when getValue, with surrounding whitespace removed, is not empty. In input mode this
+     * reads the live text, as getValue does.
+     */
+    public boolean isFilled() {
+        return !TextUtils.isEmpty(getValue().trim());
+    }
+
+    /**
+     * Same as validate(null): a failing row is flagged by colour only, without a message.
+     */
+    public boolean validate() {
+        return validate(null);
+    }
+
+    /**
+     * Returns true when the row is not required, is disabled, or is filled. Otherwise flags the
+     * row with setError(message) and returns false. A passing check never clears an existing
+     * error; non-blank text, setRequired(false) and setEnabled(false) do that.
+     */
+    public boolean validate(String message) {
+        if (!mRequired || !isEnabled() || isFilled()) {
+            return true;
+        }
+        setError(message);
+        return false;
     }
 
     /**
@@ -327,13 +400,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // When disabled, the label turns to colorDisabled. When enabled again, it gets back the
-        // attribute colour, or black.
+        // A row the user cannot edit should not keep asking to be filled, so disabling drops any
+        // error. When disabled, the label turns to colorDisabled. When enabled again, it gets back
+        // the attribute colour, or black.
         if (!enabled) {
-            tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorDisabled));
-        } else {
-            tvLabel.setTextColor(mLabelColor != null ? mLabelColor : ColorStateList.valueOf(Color.BLACK));
-        }
+            clearError();
+        }
+        applyLabelColor();
 
         if (tvValue instanceof EditText) {
             // Turning off touch focus on the EditText blocks editing while the row is disabled.
@@ -347,6 +420,64 @@
         }
     }
 
+    /**
+     * Flags the row: the label and the required marker take the error colour, and when the value
+     * view is an EditText it also gets message as its error. A null message changes only the
+     * colours. The flag stays until clearError, non-blank text in the value view,
+     * setRequired(false) or disabling the row. While the row is disabled the label keeps
+     * colorDisabled.
+     */
+    public void setError(String message) {
+        mShowingError = true;
+        mError = message;
+        applyLabelColor();
+        applyRequiredColor();
+        if (tvValue instanceof EditText) {
+            ((EditText) tvValue).setError(message);
+        }
+    }
+
+    /**
+     * Removes the flag and restores the label and required marker colours. Does nothing when no
+     * error is showing.
+     */
+    public void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mError = null;
+        applyLabelColor();
+        applyRequiredColor();
+        if (tvValue instanceof EditText) {
+            ((EditText) tvValue).setError(null);
+        }
+    }
+
+    public boolean isShowingError() {
+        return mShowingError;
+    }
+
+    /**
+     * The message of the error showing now, or null when none is showing or it was given without
+     * a message.
+     */
+    public String getError() {
+        return mError;
+    }
+
+    /**
+     * Sets the colour used for the label and the required marker while an error shows. Applied at
+     * once if an error is showing now.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = ColorStateList.valueOf(color);
+        if (mShowingError) {
+            applyLabelColor();
+            applyRequiredColor();
+        }
+    }
+
     public void setUnit(String unit) {
         tvUnit.setText(unit);
     }
@@ -370,4 +501,36 @@
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivityManager.getInstance().currentActivity().getResources().getDimension(size));
     }
 
+    /**
+     * Runs validate on every row, so that all empty required rows are flagged at once, and returns
+     * the first row that failed, or null when all passed. Callers can focus or scroll to the
+     * returned row before submitting a form.
+     */
+    public static SubTwoLineItemView validateAll(SubTwoLineItemView... rows) {
+        SubTwoLineItemView firstInvalid = null;
+        for (SubTwoLineItemView row : rows) {
+            if (!row.validate() && firstInvalid == null) {
+                firstInvalid = row;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Disabled wins over the error, and the error wins over the attribute colour (or black).
+     */
+    private void applyLabelColor() {
+        if (!isEnabled()) {
+            tvLabel.setTextColor(getContext().getResources().getColor(R.color.colorDisabled));
+        } else if (mShowingError) {
+            tvLabel.setTextColor(mErrorColor);
+        } else {
+            tvLabel.setTextColor(mLabelColor != null ? mLabelColor : ColorStateList.valueOf(Color.BLACK));
+        }
+    }
+
+    private void applyRequiredColor() {
+        tvRequired.setTextColor(mShowingError ? mErrorColor : mRequiredColor);
+    }
+
 }
